A rewarded video can trigger the reward and completion callbacks more than once for the same ad. Each extra call reaches the game callback and sends another report, so a player may be credited twice for one video and the statistics count extra rewards and completions. Each ad should deliver its reward once and report its completion once, however often the ad library repeats those events.

Right now `onReward` passes `GsAdResult.ބ` to `this.callback` and then calls `AdLoader.reportResult` with the same result, with no condition. `onVideoPlayComplete` works the same way with `GsAdResult.ރ`. Nothing in the listener remembers that either event has already happened. If the ad library calls `onReward` twice for one playback, the game callback gets two reward results and two reports go out. `onReward` takes varargs and has no way to tell a first call from a repeat, so the listener is the right place to remember.

The fix is one boolean field for each event. It starts false, is checked at the very top of the handler, and is set to true before anything else runs. A repeated call then returns at once: no callback, no decode calls, no report. I considered dropping duplicates in the game's callback, but `AdCallback` is shared with other ad types and knows nothing about which ad sent a result. It also could not stop the duplicate `reportResult` call here. An instance of this class is built per load with its own `adId`, `context` and `flag`, so per-instance state probably matches "once per ad". A later load gets a fresh listener, and the flags need no reset.

Example: the library calls `onReward()` and then `onReward()` again. Today the callback receives `ބ` twice and `reportResult` runs twice. After the change, the first call behaves exactly as it does now and the second does nothing. With a single `onVideoPlayComplete()`, nothing changes: one `ރ` result and one report. Only a repeated completion is swallowed.

I leave out the other handlers on purpose. `onAdClick` may fairly fire once per click, and errors and close should still reach the game every time. The closing and failure paths go through `onVideoPlayClose` and `onVideoPlayError`, which stay untouched, so the game still gets `ހ` and `ERROR` as before. The fields are plain booleans. The ad library most likely delivers these callbacks on the main thread, as it does the ones that show the ad in `onAdSuccess`, so I add no synchronisation. If that proves wrong, the check-then-set could race, and it would need to become atomic.

A test should build the listener with a recording `AdCallback`. It should call `onReward` twice and assert that exactly one `ބ` is recorded. It should do the same for `onVideoPlayComplete` and `ރ`. It should also check that a reward after completion, or a completion after a reward, is still delivered, because the two flags are independent. Finally, a second instance must deliver its reward again, since the state belongs to each listener.

@@ -12,6 +12,8 @@
     final String adId;
     final boolean flag;
     final AdLoader adLoader;
+    private boolean rewardDelivered;
+    private boolean completionReported;
 
     RewardVideoEvents(AdLoader adLoader, AdCallback adCallback, Context context, String adId, boolean flag) {
         this.adLoader = adLoader;
@@ -60,6 +62,10 @@
 
     @Override
     public final void onReward(Object ... data) {
+        if (this.rewardDelivered) {
+            return;
+        }
+        this.rewardDelivered = true;
         this.callback.onResult(GsAdResult.ބ);
         TextDecoder.decode(EncodedText.decode("", ""), EncodedText.decode("", ""));
         TextDecoder.decode(EncodedText.decode("", ""), EncodedText.decode("", ""));
@@ -75,6 +81,10 @@
 
     @Override
     public final void onVideoPlayComplete() {
+        if (this.completionReported) {
+            return;
+        }
+        this.completionReported = true;
         TextDecoder.decode(EncodedText.decode("", ""), EncodedText.decode("", ""));
         TextDecoder.decode(EncodedText.decode("", ""), EncodedText.decode("", ""));
         this.callback.onResult(GsAdResult.ރ);
